The assigned home collections screen never says which dates the list covers. After picking Yesterday, Last week or a custom range, the toolbar still shows only the title. An empty list could mean nothing is assigned, or just that an old range is still active. A pulled-to-refresh list gives no hint either.

The toolbar should show the active range under the title and keep it current on every load: after the first load, a preset, a custom range, a refresh, or the reload after an unassign. A one-day range shows one date and is marked as today when it is today.

Today the range lives only in startDate and endDate. On its first call loadAppointments fills both with today's date as a yyyy-MM-dd string and sets datesInitialized. Later calls reuse whatever is stored. LoadAppointmentsTask then turns the two strings into start-of-day and end-of-day values in onPreExecute. Nothing on screen reflects those strings. The only trace of the active filter is the check mark in the filter dialog, and the user has to open the dialog to see it.

The gap gets worse after a reload. The swipe refresh and the reload after a successful unassign both go through loadAppointments without touching the dates. A list shown weeks after someone picked Last week still looks exactly like today's list.

The natural place for a hint is the toolbar subtitle. The toolbar is already set as the support action bar, and a subtitle needs no layout work. The natural moment to set it is inside loadAppointments, just before the task is created. Every path that changes or reuses the range ends there: the first load from onCreate, applyDatePreset for filters 1, 2, 3, 4 and 8, endDateListener for a custom range, onRefresh, and UnassignTask's reload. One call in that spot covers all of them. The listener classes elsewhere in the program set dateFilter and call applyDatePreset or showDatePicker, so they need no change.

I also have to decide what the subtitle is built from. The code suggests two sources. One is dateFilter: a switch could map 1 to Today, 2 to Yesterday, 8 to the last two days, and so on, the way the dialog maps codes to check images. The other is startDate and endDate themselves. I prefer the dates, because dateFilter can disagree with what is actually requested.

Here is how that disagreement happens. Choosing a custom range opens an end-date picker and then a start-date picker. startDateListener writes startDate right away, but it neither reloads nor changes dateFilter. If the user then backs out of the end picker, startDate holds the new value while endDate and dateFilter keep the old ones. The next swipe refresh sends the mixed range. A label built from dateFilter would still say, for example, "today" while the request covers something else. A label built from the two strings that onPreExecute also reads cannot drift from the request. Presets need no special naming either, because DateRangeCalculator hands back concrete bounds that get stored in the same two fields.

Turning the strings into readable text has two wrinkles. First, the strings arrive in two shapes. loadAppointments writes zero-padded yyyy-MM-dd, while both picker listeners join year, month and day without padding, such as 2024-2-5. DateRangeCalculator's output is probably in the padded form too, since toStartOfDay already accepts all of these. A SimpleDateFormat with the pattern yyyy-MM-dd is lenient by default, and its numeric fields accept one or two digits when a dash follows, so one parser should read every shape.

I will put that pattern in a constant next to DEFAULT_FILTER. loadAppointments will use the same constant for the today strings, so the writer and the reader of the range cannot drift apart. The literal stays "yyyy-MM-dd", so the string sent through toStartOfDay is unchanged.

Second, for display I reuse dateHelper.formatDayWithMonth. It already produces the dateText on every card, so the subtitle dates will read the same way as the cards. When the parsed bounds are equal, the subtitle shows a single date. When they differ, it shows the two dates joined by " - ", the same separator the card uses between start and end times. When a one-day range is also today, it is prefixed with "Today, ". To check that, I format the current date with the same pattern and parse it back, which drops the time of day so the comparison with the parsed bound is exact.

A worked example: on a fresh open, startDate and endDate are both today's padded string. The subtitle becomes "Today, " followed by what formatDayWithMonth gives for today. Today the toolbar shows no subtitle at all. A second example: a custom range picked as 5 February to 12 February stores "2024-2-5" and "2024-2-12". Both parse, they differ, and the subtitle becomes the formatted 5 February, then " - ", then the formatted 12 February. For Yesterday, the subtitle is yesterday's date with no prefix, because a one-day range only gets the marker when it equals today.

Unreadable bounds must not break loading. If either string fails to parse, the catch falls back to the raw stored strings: one string when they are equal, otherwise both joined by the same separator. It logs the exception with printStackTrace before that fallback, as the rest of the file does. The subtitle call happens before the task is created and never throws out of the method, so the request goes ahead exactly as before. I also return early if toolbar or either bound is null. In practice loadAppointments guarantees the bounds, and toolbar is assigned in onCreate before the first call, but the method is public and cheap to guard.

Ordering in onCreate matters because loadAppointments runs before the list views, currency and userDetails are assigned. The new step needs only toolbar and dateHelper, and both are set earlier in onCreate. The comment there currently says the call needs only progressBar and dateHelper, which would become false, so I am rewording it to name toolbar as well. The field comment on startDate and endDate and the class header comment describe what loadAppointments does with the range, so both get a short mention of the subtitle.

Some edge cases stay as they are by design. If the user picks an end date before the start date, the subtitle shows the two dates in the stored order, start first. That is honest about what the request sends, and reordering or rejecting the range is a separate concern. If the screen stays open past midnight, the stored first-day range is still yesterday's date. The subtitle will then show that date without the today marker, which is exactly the staleness the user should see. A half-chosen custom range only shows up in the subtitle on the next load, since startDateListener itself does not call loadAppointments. That matches the rule that the subtitle describes what is loaded, not what is pending.

Nothing else changes. The request fields, toasts, list building, adapter, dialog and listeners keep their behaviour. The public fields that other classes read keep their names and meanings. The test that waits for appointments and checks the first startTimeText is unaffected, because the item parsing is untouched.

A test should pin down three things. After the first load, the toolbar subtitle should equal "Today, " plus formatDayWithMonth of today. After startDate and endDate are set to unpadded custom values such as "2024-2-5" and "2024-2-12" and the subtitle is refreshed, it should show both formatted dates joined by " - ". Unparseable bounds should fall back to the raw strings without throwing.

@@ -2,7 +2,8 @@
  * Shows the home collections assigned to the signed-in user for a chosen date range, as a list
  * with section headers, and lets the user change the range or unassign a collection. onCreate sets
  * up the toolbar, drawer and list, then calls loadAppointments. On first use that method fills
- * startDate and endDate with today and runs LoadAppointmentsTask, which posts the token and day
+ * startDate and endDate with today; on every call it shows the range as the toolbar subtitle and
+ * runs LoadAppointmentsTask, which posts the token and day
  * bounds to the server. The task turns each hcList entry into a HomeCollectionItem and hands the
  * list to populateList, which orders it, inserts header rows and installs a fresh
  * AppointmentsAdapter. The filter dialog, the date pickers and applyDatePreset change dateFilter,
@@ -99,6 +100,11 @@
 
     // ==================== CONSTANTS ====================
     public static final int DEFAULT_FILTER = 0;
+    /**
+     * Pattern of the range strings written by loadAppointments; the subtitle parses startDate and
+     * endDate with it, which also accepts the unpadded dates the pickers store.
+     */
+    public static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
 
     // ==================== DATA ====================
     public DatabaseHelper session;
@@ -155,7 +161,8 @@
     /**
      * Range bounds as date strings. While datesInitialized is 0, loadAppointments sets both to
      * today in yyyy-MM-dd form and then sets the guard, so later presets and picker choices are
-     * not overwritten; LoadAppointmentsTask turns them into start-of-day and end-of-day values.
+     * not overwritten; LoadAppointmentsTask turns them into start-of-day and end-of-day values,
+     * and loadAppointments shows them as the toolbar subtitle before each request.
      */
     public String startDate, endDate;
 
@@ -244,8 +251,9 @@
         NavigationMenu navigationMenu=new NavigationMenu(AssignedHC.this);
         navigationMenu.setupNavigation(drawerLayout);
 
-        // Runs before the list views, currency and userDetails below are assigned. onPreExecute
-        // runs inside this call but needs only progressBar and dateHelper, which are already set;
+        // Runs before the list views, currency and userDetails below are assigned. The subtitle
+        // update and onPreExecute run inside this call but need only toolbar, progressBar and
+        // dateHelper, which are already set;
         // onPostExecute is posted to the main thread, so it runs after onCreate returns, when the
         // rest is in place.
         loadAppointments();
@@ -496,12 +504,15 @@
         if (datesInitialized == 0) {
             // Formats today as yyyy-MM-dd, the same string used for both bounds, so the first load
             // covers one day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(RANGE_DATE_PATTERN);
             Calendar cal = Calendar.getInstance();
             startDate = sdf.format(cal.getTime());
             endDate = sdf.format(cal.getTime());
             datesInitialized = 1;
         }
+        // Shows the range this load covers, so presets, custom ranges, refreshes and reloads after
+        // an unassign all update the subtitle.
+        updateRangeSubtitle();
         // A new task is created on every call, since an AsyncTask instance can be executed only
         // once.
         LoadAppointmentsTask appointmentTask = new LoadAppointmentsTask();
@@ -582,6 +593,48 @@
         }
 
         loadAppointments();
+    }
+
+    /**
+     * Shows the stored range as the toolbar subtitle. It is built from startDate and endDate, the
+     * same values LoadAppointmentsTask sends, so it matches the request even when dateFilter does
+     * not. A one-day range shows a single date, marked as today when it is today; bounds that
+     * cannot be parsed are shown as stored.
+     */
+    public void updateRangeSubtitle() {
+        if (toolbar == null || startDate == null || endDate == null) {
+            return;
+        }
+
+        String subtitle;
+        try {
+            SimpleDateFormat rangeFormat = new SimpleDateFormat(RANGE_DATE_PATTERN);
+            Date from = rangeFormat.parse(startDate);
+            Date to = rangeFormat.parse(endDate);
+            // Formatting and parsing back drops the time of day, so it compares equal to a parsed
+            // bound for the same date.
+            Date today = rangeFormat.parse(rangeFormat.format(new Date()));
+
+            String fromText = dateHelper.formatDayWithMonth(from);
+            if (from.equals(to)) {
+                if (from.equals(today)) {
+                    subtitle = "Today, " + fromText;
+                } else {
+                    subtitle = fromText;
+                }
+            } else {
+                subtitle = fromText + " - " + dateHelper.formatDayWithMonth(to);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (startDate.equals(endDate)) {
+                subtitle = startDate;
+            } else {
+                subtitle = startDate + " - " + endDate;
+            }
+        }
+
+        toolbar.setSubtitle(subtitle);
     }
 
 
